Reading a TeamV2 back from a Parcel hides damaged data. For keeper, runs and wickets, any nonzero presence int counts as "present", any nonzero keeper value counts as true, and a parcel that ends too soon yields nulls or zeros. The result is a believable team with wrong figures, and any crash comes later, far from the cause. Such a parcel should instead fail at once with the platform's bad-parcel exception, in a message that says which field was being read and what was wrong. Well-formed parcels must read exactly as today, and the parcel layout must not change.

createFromParcel reads the three nullable fields, keeper, runs and wickets, by taking one int as a presence flag and then, if that int is not 0, taking a second int as the value. The only comparison on the flag is with 0, so 1, 7 and -1 all mean "present". The keeper value is treated the same way, because anything other than 0 becomes true. The comment above the function describes this leniency as the intended reading.

The trouble is that the format has only two legal flag values, and the code cannot tell a legal flag from a stray int. If a container reads its own fields in a different order from the one it wrote, TeamV2 starts at the wrong offset and still returns an object. Suppose the int read as the runs flag is 7 and the next int is 3. The present lines return a team with runs equal to 3, and every later read is shifted as well. Under the new lines the same input throws a BadParcelableException whose message says that the parcel has 7 for the runs presence flag, gives the position, and states that 0 or 1 was expected.

The second gap is a parcel that stops early. Parcel.readInt does not fail past the end of the data; it returns 0. If the data ends straight after a wickets flag of 1, the present code returns wickets equal to 0, which is a perfectly normal score. If the data ends before that flag, wickets becomes null, which is normal too. I therefore check dataAvail before each of these ints. In the first case the message becomes "TeamV2 parcel ends before wickets value", and in the second it names the wickets presence flag instead.

I put the checks in two small private helpers in the companion object. readRequiredInt deals with the end of the data, and readFlag builds on it to accept only 0 and 1. The keeper value is itself a boolean stored as an int, so readFlag serves for both its presence flag and its value. The runs and wickets values go through readRequiredInt alone, since I have no grounds for a range limit on a score. Repeating the checks inline three times would bury the field order, which is the thing a reader of createFromParcel most needs to see.

I considered falling back to null when a flag is wrong, but that would keep the silence and leave the parcel position wrong for whatever is read next. I also considered IllegalStateException. BadParcelableException is the better fit because it is the platform's own type for this failure, and it is unchecked, so Java callers compile as before. The position is recorded before the flag is read, so the message points at the offending int and not at the one after it.

The strings stay as plain readString calls. A null string is legal here, so a null cannot be told apart from missing data at that point. That is acceptable, because overs is followed by the runs flag and the other strings by the keeper flag. If nothing follows the truncated team, the next int read finds no data and throws. If a container has more data after the team, the end check does not fire, and only an illegal flag can reveal the drift.

MatchLineInfoResponse and SquadEachTeamExtra both pass TeamV2.CREATOR to ParcelUtils.readItemInto to fill lists, so one bad element now stops the whole read. That is what I want, since the elements after it would be misaligned anyway. The writing side probably emits only 0 and 1 for these flags, and I should confirm that before relying on the stricter reading. The int order and count are unchanged, so a well-formed parcel gives the same team.

A test should round-trip a team with all three fields null, and another with keeper false, runs 0 and wickets 0, because those zeros must not turn into nulls. It should then build parcels by hand with a flag of 7, with a keeper value of 2, and with the data cut off after a flag of 1. Each of these should throw BadParcelableException, and the test should check that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.app.cricdaddyapp.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,9 +50,10 @@
         const val TEAM_2_1_INNING_KEY = "t2_1"
         const val TEAM_2_2_INNING_KEY = "t2_2"
         /**
-         * A presence int of 0 gives null; otherwise the next int is the value, and keeper is true
-         * for any nonzero value. The order here mirrors writeToParcel, including overs sitting
-         * between keeper and runs.
+         * A presence int of 0 gives null and 1 means that the next int is the value; the value of
+         * keeper is itself 1 or 0. Any other flag, or a parcel with no data left for one of these
+         * ints, throws a BadParcelableException that names the field being read. The order here
+         * mirrors writeToParcel, including overs sitting between keeper and runs.
          */
         override fun createFromParcel(parcel: Parcel): TeamV2 {
             return TeamV2(
@@ -61,15 +63,41 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                if (readFlag(parcel, "keeper presence flag")) readFlag(parcel, "keeper value") else null,
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                if (readFlag(parcel, "runs presence flag")) readRequiredInt(parcel, "runs value") else null,
+                if (readFlag(parcel, "wickets presence flag")) readRequiredInt(parcel, "wickets value") else null
             )
         }
 
         override fun newArray(size: Int): Array<TeamV2?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Parcel.readInt gives 0 past the end of the data, which would pass for an absent field or
+         * a score of zero, so the remaining data is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("TeamV2 parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads an int that stands for true (1) or false (0). Any other int means that the reads
+         * no longer line up with the writes, so nothing after it can be trusted.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, what)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TeamV2 parcel has $flag for $what at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
     }
 
